When the device reconnects while someone is filling in network settings, the screen reads the settings again and overwrites whatever has been typed or toggled but not yet sent. Someone halfway through a manual address loses that work without being told, and could confirm values they did not choose.

A repeated read should no longer discard unsent changes silently. If there are any, ask whether to keep them or load the device's settings. If there are none, refresh the form as today, and make sure that exactly one mode is selected after every refresh. Settings the device has accepted no longer count as unsent.

The trouble starts in the connection observer. Each SUCCESS status calls currentConfig, and a successful read writes every address field, the MAC text and the mode straight into the views. That is right for the first connection, when the form has nothing worth keeping. It is wrong for every later one, because the read does not ask whether the user has changed something in the meantime. The comment above the observer even admits that unsent edits are overwritten.

On this screen a reconnect is not exotic. The user is changing the network settings of the very device the screen is connected to, so the link probably drops and returns more often here than elsewhere. Suppose a read fills settingsIp with "192.168.1.20" and the user types "192.168.1.50". If the connection then returns and the device still reports "192.168.1.20", the present code puts "192.168.1.20" back. The only message around that moment is the one announcing the connection, which says nothing about the lost address.

There is a related weakness in the same block. After a read, the code calls setCheck(true) on the toggle that matches dhcpEnabled, but it never unchecks the other one. Say the device is in automatic mode and the user taps the manual option. A reconnect then reads dhcpEnabled as 1, hides settingsNetworkInfo and checks tvAutoConfig. Nothing there clears tvManuConfig, so unless the widgets coordinate themselves, both end up checked. Since updateConfig picks its branch from tvManuConfig.isCheck, confirming would then send a manual configuration while the manual fields are hidden.

To protect unsent edits I first need a definition of them. I take a snapshot of everything the user can change: the mode, the five address values and the MAC text. syncedForm holds the snapshot from the last moment the form agreed with the device. The form has unsent edits when a fresh snapshot differs from it. FormState is a data class, so that test is a plain equality check.

I considered comparing the views with the IpConfig that was read instead, which would need no extra state. The difficulty is that I would be relying on getIpText returning exactly the string that setIpText received. An empty or missing address could easily come back in another form, and an untouched screen would then look edited. Taking the snapshot from the views right after filling them compares the widgets' output with the widgets' output, so any normalisation cancels out.

A boolean set by text listeners is the other obvious route. It would need a listener on each address widget, and it would have to ignore the changes made by the refill itself. It would also stay set after a user typed a digit and deleted it again. With snapshots, a form restored to its earlier values counts as unedited and is refreshed quietly.

When a read arrives and there are unsent edits, I ask. Always keeping them would leave no way to see the device's current settings short of undoing each edit or reopening the screen. Merging field by field is tempting but worse, because an address typed by the user could be paired with a netmask or gateway the device has only just reported. An AlertDialog with two choices, keep the changes or load the device settings, treats the configuration as one unit. It comes from the same appcompat package as AppCompatActivity, so it brings no new dependency.

In both cases ipConfig takes the newly read object, so the interface name sent with the next update comes from the latest read. Keeping the edits means leaving the views and syncedForm alone. The mode inside ipConfig may then differ from the toggles for a while, but that is harmless, since updateConfig takes the mode from the manual toggle. Because syncedForm does not move, another reconnect asks again, which is correct: the edits are still unsent.

The first read needs no question. syncedForm is null until then, so the form is filled just as it is now, even if something was tapped beforehand. Filling goes through fillForm, which sets both toggles from one boolean and takes the snapshot last. Only a dhcpEnabled of 1 selects automatic mode, so 0 and 2 still show the manual fields, but now exactly one option is checked each time.

An accepted update has to move the baseline too. Otherwise a user who sends "192.168.1.50" successfully would be asked about unsent changes on the next reconnect. updateConfig therefore takes its snapshot before sending and stores it in syncedForm when ret.success is true. I store the snapshot that was sent rather than reading the views in the callback, because the user may have typed again while waiting for the answer, and that later typing is still unsent. A failed update leaves the baseline alone, so a reconnect after a failure does not throw the attempted values away.

One case stays imperfect. If the device applies the new settings but the connection breaks before the reply arrives, the screen cannot know that they were accepted, and the next read leads to the question. Either answer is safe: loading shows what the device really uses, and keeping leaves the same values ready to be sent again. I prefer one unnecessary question to guessing. The same goes for edits in the manual fields after a switch back to automatic mode: they would reappear on switching again, so they count as changes.

A dialog brings lifecycle duties that filling text fields did not have. A read can finish after the user has left, so showReadConfig does nothing when the activity is finishing or destroyed, and onDestroy dismisses a question that is still open. If a second read arrives while the question is showing, the old dialog is dismissed first, so questions do not pile up and the load choice always refers to the latest read. The dialog is not cancelable, which means every answer is an explicit one.

Threading also deserves care. The observer wraps its work in ui, while the read callback touches the views directly, and I still have to check which thread that callback arrives on. Creating a dialog on the wrong thread fails outright, so I run showReadConfig inside ui, and the baseline assignment after a successful update as well. That keeps syncedForm confined to one thread whatever the instruction callbacks do. The way the screen is opened is unaffected: the IP settings entry still calls launch with the activity and the device id.

A test should pin down the sequence rather than the helpers. After a first read, a second one without edits should refresh the fields and show no dialog. After typing "192.168.1.50", a second read returning "192.168.1.20" should leave the typed value in place and show the question; keeping leaves it there, and loading puts "192.168.1.20" in settingsIp. A successful update followed by a read should ask nothing, while a failed one should ask. Finally, reads that alternate between dhcpEnabled 1 and 0 should leave exactly one toggle checked each time.

@@ -4,7 +4,8 @@
  * onCreate builds a DeviceFacade, observes its connection status and then connects. When the
  * connection succeeds, currentConfig reads the settings, fills the fields and stores them in
  * ipConfig. The mode toggles and the confirm button both act on that shared ipConfig, so nothing
- * can be changed or sent until a read has succeeded.
+ * can be changed or sent until a read has succeeded. Every reconnect reads the settings again; if
+ * the form then holds edits that were not sent, the user chooses whether to keep them.
  */
 package com.brirolin.ai.iot.client.sample.binding
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brirolin.ai.iot.client.sample.databinding.ActivityNetworkSettingsBinding
 import com.brirolin.ai.iot.client.sample.utils.Utils
@@ -44,6 +46,26 @@
     private lateinit var deviceFacade: DeviceFacade
     private lateinit var ipConfig: IpConfigInstruction.IpConfig
 
+    /**
+     * Everything the user can change on this screen, as the views hold it at one moment.
+     */
+    private data class FormState(
+        val manual: Boolean,
+        val ip: String?,
+        val netmask: String?,
+        val gateway: String?,
+        val dns1: String?,
+        val dns2: String?,
+        val mac: String
+    )
+
+    // The form as it last agreed with the device: right after a read filled it, or as it was sent
+    // in an update that succeeded. Null until the first successful read.
+    private var syncedForm: FormState? = null
+
+    // The question about unsent edits, while or after it is shown.
+    private var reloadDialog: AlertDialog? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +101,9 @@
         this.deviceId = intent.getStringExtra(PARAM_DEVICE_ID)!!
         deviceFacade = DeviceFacade(this.deviceId)
         // Runs the handling in ui because it touches views and shows Tips. On each SUCCESS status
-        // delivered, the settings are read again and the fields refilled, which overwrites any
-        // unsent edits. Statuses other than SUCCESS and FAILED are ignored.
+        // delivered, the settings are read again. The fields are refilled at once if the form has
+        // no unsent edits; otherwise showReadConfig asks the user first. Statuses other than
+        // SUCCESS and FAILED are ignored.
         deviceFacade.observeConnectStatus { status ->
             ui {
                if(status.status==Status.SUCCESS){
@@ -95,6 +118,64 @@
     }
 
 
+    override fun onDestroy() {
+        // The question must not outlive the window it belongs to.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun readForm() = FormState(
+        manual = binding.tvManuConfig.isCheck,
+        ip = binding.settingsIp.getIpText(),
+        netmask = binding.settingsSubnetMask.getIpText(),
+        gateway = binding.settingsGateway.getIpText(),
+        dns1 = binding.settingsNds.getIpText(),
+        dns2 = binding.settingsSpareNds.getIpText(),
+        mac = binding.settingsMacAddress.text.toString().trim()
+    )
+
+    private fun fillForm(config: IpConfigInstruction.IpConfig) {
+        binding.settingsIp.setIpText(config.ip)
+        binding.settingsSubnetMask.setIpText(config.netmask)
+        binding.settingsGateway.setIpText(config.gateway)
+        binding.settingsNds.setIpText(config.dns1)
+        binding.settingsSpareNds.setIpText(config.dns2)
+        binding.settingsMacAddress.setText(config.mac)
+        // Only the value 1 selects automatic mode. Any other value, for example 0 or 2, shows the
+        // manual fields and checks the manual toggle.
+        val auto = config.dhcpEnabled == 1
+        binding.tvAutoConfig.setCheck(auto)
+        binding.tvManuConfig.setCheck(!auto)
+        binding.settingsNetworkInfo.visibility = if (auto) View.GONE else View.VISIBLE
+        // Taken from the views, not from config, so that later comparisons are not disturbed by
+        // the way the widgets format their text.
+        syncedForm = readForm()
+    }
+
+    private fun showReadConfig(config: IpConfigInstruction.IpConfig) {
+        // A read can end after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        // ipConfig is assigned only here, after a successful read. Until then showView and
+        // updateConfig leave it untouched.
+        ipConfig = config
+        // A question left from an earlier read refers to outdated settings.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+
+        val synced = syncedForm
+        if (synced == null || readForm() == synced) {
+            fillForm(config)
+            return
+        }
+        // Keeping the edits leaves syncedForm alone, so the next read asks again.
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("已重新读取设备配置，当前有未提交的修改")
+            .setPositiveButton("保留修改", null)
+            .setNegativeButton("载入设备配置") { _, _ -> fillForm(config) }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun showView(autoSettingClick: Boolean) {
         binding.tvAutoConfig.setCheck(autoSettingClick)
         binding.tvManuConfig.setCheck(!autoSettingClick)
@@ -107,6 +188,8 @@
     private fun updateConfig() {
         // The confirm button silently does nothing until currentConfig has stored a config.
         if (!::ipConfig.isInitialized) return
+        // Taken before sending: anything typed while waiting for the answer is still unsent.
+        val sentForm = readForm()
         // The manual toggle decides the mode here, and that choice overrides whatever dhcpEnabled
         // was set to by showView.
         if (binding.tvManuConfig.isCheck) {
@@ -139,7 +222,8 @@
             ipConfig.mac
         ) { ret ->
             if (ret.success) {
-               Tips.show("配置成功")
+                ui { syncedForm = sentForm }
+                Tips.show("配置成功")
             } else {
                 // On failure only a message is shown; ipConfig still holds the values that were
                 // attempted.
@@ -161,24 +245,8 @@
                             ", DNS1: ${config.dns1}" +
                             ", DNS2: ${config.dns2}"
                     TGLog.i(TAG, message)
-                    // ipConfig is assigned only here, after a successful read. Until then showView
-                    // and updateConfig leave it untouched.
-                    ipConfig = config
-                    binding.settingsIp.setIpText(config.ip)
-                    binding.settingsSubnetMask.setIpText(config.netmask)
-                    binding.settingsGateway.setIpText(config.gateway)
-                    binding.settingsNds.setIpText(config.dns1)
-                    binding.settingsSpareNds.setIpText(config.dns2)
-                    binding.settingsMacAddress.setText(config.mac)
-                    // Only the value 1 selects automatic mode. Any other value, for example 0 or
-                    // 2, shows the manual fields and checks the manual toggle.
-                    if (config.dhcpEnabled == 1) {
-                        binding.settingsNetworkInfo.visibility = View.GONE
-                        binding.tvAutoConfig.setCheck(true)
-                    } else {
-                        binding.settingsNetworkInfo.visibility = View.VISIBLE
-                        binding.tvManuConfig.setCheck(true)
-                    }
+                    // Runs in ui because it fills views and may show a dialog.
+                    ui { showReadConfig(config) }
                 } else {
                     Tips.show("未获取到IP配置")
                 }
